When a timeline span is selected before the camera id has been set, the scrubber view is told to show that span for camera 0, and it is never corrected once the real id arrives. A span selected while no view is attached is dropped without a trace. The scrubber should not depend on this call order. It should keep the latest undelivered span and show it once, as soon as both the camera id and the view are available, or at the next resume at the latest. Without a camera id, the view should receive no span. An id of 0 that a caller sets explicitly must still count, and spans selected in the documented order should reach the view immediately, as they do today.

The weakness is written down in the header comment itself: setVideoDeviceId has to come before showTimelineSpan, or the view gets the default id 0. The cause is that videoDeviceId is an Int initialised to 0, so the presenter cannot tell "no camera yet" from "camera 0". showTimelineSpan passes whatever is in that field to onTimelineSpanSelected, and setVideoDeviceId only stores its argument. A wrong id that has reached the view is therefore not corrected by this presenter when the right one arrives.

Take a span S selected first, followed by setVideoDeviceId(42). Under the present lines the view receives onTimelineSpanSelected(S, 0), and the later call changes only the field. Under the new lines the first call reaches the view with nothing, because the id is still null, and S is held. The second call stores 42 and the view receives onTimelineSpanSelected(S, 42) exactly once. In the documented order, 42 first and then S, both versions give the view S with 42 during showTimelineSpan.

There is a second way to lose a span in the same line. The call is view?.onTimelineSpanSelected, so with the id already at 42 but no view attached, S simply disappears. Since I need a place to hold a span that cannot be delivered yet, it makes sense for the same field to cover this case too. The span then waits in pendingTimelineSpan, and onResume tries again. I am assuming that the view is normally attached by the time onResume runs, which is probably so but should be checked against the base presenter. If it is not attached, the span just stays pending.

I considered keeping the Int and treating 0 as "not set", but that would silently withhold the span from a caller who really passes 0. A nullable Int keeps the two cases apart without inventing a reserved number. Throwing when the order is wrong would only turn a misdirected span into a crash, while all the information needed to do the right thing arrives a moment later. Asking for the id at construction does not fit either: ScrubberFragment creates the presenter with only alarmApplication, and that call has to keep compiling.

All three entry points, setVideoDeviceId, showTimelineSpan and onResume, should go through one private function that returns early if the span, the id or the view is missing. It clears pendingTimelineSpan before it calls the view. If the view reacts by calling back into the presenter, the same span is then not delivered a second time, and a new span selected from inside that callback is not wiped out afterwards.

In onResume the order matters. The saved ScrubberState is pushed to the view first and the pending span second. The state was taken at an earlier pause, so applying it last could overwrite the selection that the user made more recently. The comment on currentRecordingEvents says that the first resume sets nothing on the view. That stops being true once a span can be waiting, so it should speak of scrubber state only. The header comment must also describe the new rule instead of the default id.

Some differences are visible to callers. If two spans are selected before the id is known, the view now gets only the later one, whereas today it gets both with id 0. If nobody ever sets an id, the view gets no span at all. That use already goes against the header comment, but it is worth checking that no screen relies on it. Changing the id after a span has been delivered does not send that span again, which matches the present behaviour.

Tests should pin down the span-then-id order with a single delivery carrying 42, the id-then-span order with immediate delivery, and an explicit id of 0. They should also cover two early spans where only the last arrives, and a span selected without a view that is delivered on resume after the saved state. A second resume should then deliver nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the non-fullscreen scrubber. It passes a selected timeline span to the view along with the
  * camera id stored by setVideoDeviceId, shows a play date restored from a Bundle, and keeps the
- * view's ScrubberState across a pause and resume. Call setVideoDeviceId before showTimelineSpan,
- * or the view gets the default id 0.
+ * view's ScrubberState across a pause and resume. setVideoDeviceId and showTimelineSpan may be
+ * called in either order: a span selected before the camera id is known, or while no view is
+ * attached, is held and passed on once both are there. Only the latest such span is kept.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.presenter.nonfullscreen.scrubber
 
@@ -29,10 +30,21 @@
 
     /**
      * Taken from the view in onPause and pushed back in onResume. It stays null until the first
-     * pause, so the first resume sets nothing on the view.
+     * pause, so the first resume sets no scrubber state on the view.
      */
     private var currentRecordingEvents: ScrubberState? = null
-    private var videoDeviceId: Int = 0
+
+    /**
+     * Null until setVideoDeviceId is called, so that an id of 0 set by a caller still counts as a
+     * camera id.
+     */
+    private var videoDeviceId: Int? = null
+
+    /**
+     * The latest selected span that has not reached the view yet, because the camera id or the
+     * view was missing. Null when there is nothing to deliver.
+     */
+    private var pendingTimelineSpan: VideoTimeInterval? = null
 
     override fun createComponent(): NoOpCommandHandler {
         return NoOpCommandHandler()
@@ -51,10 +63,26 @@
 
     override fun setVideoDeviceId(videoDeviceId: Int) {
         this.videoDeviceId = videoDeviceId
+        deliverPendingTimelineSpan()
     }
 
     override fun showTimelineSpan(timelineSpan: VideoTimeInterval) {
-        view?.onTimelineSpanSelected(timelineSpan, videoDeviceId)
+        pendingTimelineSpan = timelineSpan
+        deliverPendingTimelineSpan()
+    }
+
+    /**
+     * Passes the pending span to the view if the span, the camera id and the view are all there.
+     * Otherwise the span stays pending.
+     */
+    private fun deliverPendingTimelineSpan() {
+        val timelineSpan = pendingTimelineSpan ?: return
+        val deviceId = videoDeviceId ?: return
+        val currentView = view ?: return
+
+        // Cleared first, so that a call back from the view cannot deliver the same span again.
+        pendingTimelineSpan = null
+        currentView.onTimelineSpanSelected(timelineSpan, deviceId)
     }
 
     override fun onResume() {
@@ -63,6 +91,9 @@
         currentRecordingEvents?.let { events ->
             view?.setScrubberState(events)
         }
+
+        // After the saved state, which is older than a span that is still waiting.
+        deliverPendingTimelineSpan()
     }
 
     override fun onPause() {
